The two tests that check a bind failure each repeat the same steps: call the binding's bind method, fail if it returns, catch the NullPointerException, then inspect its message. Any new missing-view case for one of the other bindings has to copy this again. Keep every current expectation, but share the call-and-catch part so that each test states only which view it removes and which message it expects.

The first test already treats the binding classes generically. It looks up the static inflate method by reflection, so one loop covers ten bindings. The two failure tests do not work this way. bindNamesTheFirstMissingView and settingsBindFailsOnAnIncludedButtonWithoutItsTitle each call a concrete static bind and wrap it in the same structure: a try around the call, fail with a message when the call returns, and a catch of NullPointerException holding the assertion. Only the binding class, the fail text and the check on the message differ. Extending the failure coverage to more layouts means writing that scaffold again for every case.

I want a private helper that takes the binding class, the prepared root and the fail text, and returns the message of the NullPointerException thrown by bind. Each test then prepares its tree and asserts directly on the returned string. I choose reflection, looking up bind(View) with getMethod and invoking it with a null receiver, because that is exactly how the first test reaches inflate. A callback per test would also work, but it would still repeat a call site in every test and depart from the pattern the file already uses. Invoking through reflection wraps the thrown exception in an InvocationTargetException. The helper therefore catches that, returns the cause's message when the cause is a NullPointerException, and rethrows anything else. That keeps the current outcome, where an unexpected exception ends the test with an error instead of a passing assertion. Catching InvocationTargetException needs a new import, and both tests now declare throws Exception, like the inflate test.

If bind returns normally, the helper calls fail with the given text, so "bound a layout without card_schedule_header_text" and "bound an included button without its title" still appear exactly as before. fail always throws. The return null after it exists only to satisfy the compiler, and I note that in a comment.

With the header removed from card_schedule_d11, bind throws today. The catch compares the whole message, which is "Missing required view with ID: " followed by the package-qualified id ending in id/card_schedule_header_text. Under the helper the same exception arrives as the cause, its message is returned unchanged, and assertEquals compares it against the identical literal. In the settings case, removeAllViews on settings_button_right still drops the title. The returned message must still end with "id/button_item_title", and it is still passed as the assertion's message.

No check becomes looser. The exact equality and the suffix check remain. The fail texts remain, and a NullPointerException is still the only outcome that passes. The comments about the detached tree and the package-qualified message stay next to the lines they describe. The one about the message moves to sit above the assertEquals.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,35 +64,48 @@
     }
 
     @Test
-    public void bindNamesTheFirstMissingView() {
+    public void bindNamesTheFirstMissingView() throws Exception {
         // Inflating with a null parent gives a detached tree that bind can be pointed at after the
         // header is removed.
         View root = LayoutInflater.from(context).inflate(R.layout.card_schedule_d11, null);
         View header = root.findViewById(R.id.card_schedule_header_text);
         ((ViewGroup) header.getParent()).removeView(header);
-        try {
-            CardScheduleD11Binding.bind(root);
-            fail("bound a layout without card_schedule_header_text");
-        } catch (NullPointerException e) {
-            // The message carries the full resource name, package prefix included, so the package
-            // the resources are built under is part of the expectation.
-            assertEquals("Missing required view with ID: com.oneup.torontofc:id/card_schedule_header_text",
-                    e.getMessage());
-        }
+        // The message carries the full resource name, package prefix included, so the package
+        // the resources are built under is part of the expectation.
+        assertEquals("Missing required view with ID: com.oneup.torontofc:id/card_schedule_header_text",
+                bindFailure(CardScheduleD11Binding.class, root,
+                        "bound a layout without card_schedule_header_text"));
     }
 
     @Test
-    public void settingsBindFailsOnAnIncludedButtonWithoutItsTitle() {
+    public void settingsBindFailsOnAnIncludedButtonWithoutItsTitle() throws Exception {
         View root = LayoutInflater.from(context).inflate(R.layout.settings_activity, null);
         ViewGroup right = root.findViewById(R.id.settings_button_right);
         // Emptying the included button's container keeps the container but drops its title, so the
         // failure names the title id; only the end of the message is checked.
         right.removeAllViews();
+        String message = bindFailure(SettingsActivityBinding.class, root,
+                "bound an included button without its title");
+        assertTrue(message, message.endsWith("id/button_item_title"));
+    }
+
+    /**
+     * Invokes the static bind(View) of the given binding class on root and returns the message of
+     * the NullPointerException it throws; fails with unexpected if bind returns, and rethrows any
+     * other exception.
+     */
+    private static String bindFailure(Class<?> type, View root, String unexpected)
+            throws Exception {
         try {
-            SettingsActivityBinding.bind(root);
-            fail("bound an included button without its title");
-        } catch (NullPointerException e) {
-            assertTrue(e.getMessage(), e.getMessage().endsWith("id/button_item_title"));
+            type.getMethod("bind", View.class).invoke(null, root);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof NullPointerException) {
+                return e.getCause().getMessage();
+            }
+            throw e;
         }
+        fail(unexpected);
+        // fail always throws; this return only satisfies the compiler.
+        return null;
     }
 }
